When loading a page of account detail fails at the request level (no connection, a timeout, an unreadable reply), the user sees a message but the screen that asked is never told. It cannot end its loading state or allow another try for that tag. Such failures should reach the view as an error under the same tag, just as a refusal by the server does, and the user should still see the message. When a refusal or a failure has no message text, use the existing fallback text, not a null or empty one. Successful pages must behave as before.

The subscription in getMoneyDetail has two endings. In the first, a reply arrives: code "200" goes to view.getMoneyDetail, and anything else goes to view.errorData with the tag. In the second, the request itself breaks, and the handler only logs the code and message and calls info.show. The comment in that handler says outright that errorData is not called and the view hears nothing for the tag. That is the gap: two kinds of failure that look alike to the user, of which only one is reported to the code that started the load.

This matters because the load is paged and tagged. The view passes a tag in and gets it back with each answer, probably to tell a refresh from a further page, so that it can end the right loading indicator or step its page counter back. With no answer, whatever it set up for that tag stays as it was. The activity that creates this presenter passes itself as both view and lifecycle owner, so the screen left waiting is the same one on which the message appears.

There is a smaller weakness on the same path. The fallback text is used only when the whole reply is null. A reply that is present but has a code other than "200" and no msg hands null straight to errorData. Once request failures go to errorData too, the same question arises for info.getErrorMsg(), which may well be empty for some exceptions. It makes sense to settle both with one rule: a null or empty message becomes the fixed text, and any other message passes through untouched.

Take a request that fails with the message "timeout" under the tag "more". Under the present lines the user sees "timeout" and the view gets no call at all. Under the new lines the user still sees "timeout", and the view then gets errorData("timeout", "more"). Now take a reply with code "500" and a null msg. Today that gives errorData(null, "more"); afterwards it gives errorData("获取余额失败", "more"). A reply with code "401" and msg "y" gives errorData("y", tag) in both cases, and a "200" reply still goes to view.getMoneyDetail with the same two arguments.

I considered dropping info.show and leaving the display to errorData, since a refusal by the server is passed on without any show call here. That hints that the view may display the text itself, in which case a request failure could now appear twice. But the hint is not proof, and removing the call could leave the user with no message at all, which is worse than a repeated one. So I keep the call, and how the activity handles errorData still has to be checked. If it does display the text, choosing one place for it is a separate decision.

Another way would be a new callback on the view just for broken requests. That would force a change on the contract and on every class implementing it, for a distinction nobody needs here: in both cases there is no page, and there is a reason in text form. errorData already takes exactly that reason and the tag, so it is the natural channel.

For the shape of the code, I move the handling of a parsed reply out of the lambda into a private method with three plain branches: null reply, accepted reply, refused reply. The present condition mixes the null check with the code check and then needs a second null check inside the errorData argument. With the branches apart, the message rule gets its own small method, which the reply path and the failure path share. The text moves into a constant because two places now need it. The log line keeps printing the raw message, since an empty one there is useful for diagnosis.

Threading and lifetime need no new work. Both handlers hang off the same RxLife.asOnMain(mActivity) step, so the added errorData call runs on the main thread and is subject to the same lifecycle binding as the existing calls. One side effect is worth knowing: if the view throws while taking in a good page, RxJava probably routes that exception to the failure handler, and the view would then also get errorData. I find that acceptable, as the page was indeed not taken in. The comments that describe delivery and the silent failure have to be brought in line too.

A test should use a recording view and pin down the arguments, not just that a call happened: a broken request yields one errorData with its message and the original tag, and no getMoneyDetail. An empty failure message, a null msg with a code other than "200", and a null reply should each yield the fallback text. A "200" reply should yield only getMoneyDetail, even when its msg is null, and a refusal with a msg should keep that msg exactly.

@@ -2,11 +2,13 @@
  * Fetches one page of a user's account detail and forwards it to the view. getMoneyDetail builds
  * the paging and device parameters into a JSON string. It posts that string under data together
  * with most of the same values as separate form fields. The reply is parsed into
- * MoneyDetailResponse and delivered on the main thread while the activity is alive.
+ * MoneyDetailResponse. That reply, or the failure to get one, is delivered on the main thread
+ * while the activity is alive.
  */
 package com.melreza.xch.mvpImpl.presenter.mine.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rxjava.rxlife.RxLife;
 import com.socks.library.KLog;
@@ -22,6 +24,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MoneyPresenter extends BasePresenterImpl<MoneyContact.view> implements MoneyContact.presenter {
+
+    /**
+     * Text for the view when a failed page load brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取余额失败";
 
     private LifecycleBaseActivity mActivity;
 
@@ -39,8 +46,12 @@
     }
 
     /**
-     * Success needs a non-null reply whose code equals the string "200". For example, code "401"
-     * with msg "y" leads to errorData("y", tag), and a null reply uses a fixed fallback message.
+     * Each load that ends while the activity is alive is answered under its tag. Success needs a
+     * non-null reply whose code equals the string "200" and goes to getMoneyDetail of the view.
+     * Everything else goes to errorData. For example, code "401" with msg "y" leads to
+     * errorData("y", tag), and a request that fails with message "timeout" is shown to the user
+     * and leads to errorData("timeout", tag). A null reply, or a null or empty message, uses a
+     * fixed fallback message.
      * curPage and pageSize are sent unchanged as strings under the lowercase keys curpage and
      * pagesize.
      */
@@ -71,17 +82,33 @@
                 .add("version",DeviceUtil.getSystemVersion())
                 .asGsonFixedParser(MoneyDetailResponse.class)
                 .as(RxLife.asOnMain(mActivity))
-                .subscribe(response -> {
-                    if(response !=null && "200".equals(response.getCode())){
-                        view.getMoneyDetail(response,tag);
-                    }else{
-                        view.errorData(response==null ? "获取余额失败":response.getMsg(),tag);
-                    }
-                },info -> {
-                    // Failures of the request itself stop here after logging and showing the
-                    // message; errorData is not called, so the view hears nothing for this tag.
+                .subscribe(response -> deliverReply(response,tag),info -> {
                     KLog.d("Error :"+ info.getErrorCode()+":"+info.getErrorMsg());
-                    info.show(info.getErrorMsg());
+                    String message = messageOrDefault(info.getErrorMsg());
+                    info.show(message);
+                    view.errorData(message,tag);
                 });
     }
+
+    /**
+     * Hands a parsed reply to the view: the page itself when the server accepted the request,
+     * otherwise the reason why there is no page.
+     */
+    private void deliverReply(MoneyDetailResponse response,String tag) {
+        if(response == null){
+            view.errorData(DEFAULT_ERROR_MSG,tag);
+        }else if("200".equals(response.getCode())){
+            view.getMoneyDetail(response,tag);
+        }else{
+            view.errorData(messageOrDefault(response.getMsg()),tag);
+        }
+    }
+
+    /**
+     * Keeps the message of a failure, and falls back to the fixed text if it is null or empty, so
+     * that the view always has something to display.
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
 }
